When the first-run test times out, it always fails with "no import", although it waits for two separate things: the probe character's pronunciation rows and a non-empty Progress. A run where only Progress stays empty is therefore blamed on the import. The timeout failure should say which of the two is still missing, while the test keeps waiting for both within the same 30 seconds.

The wait in the first-run test joins two conditions with an or: it keeps looping while queryMps for the probe character returns nothing, or while progressCountFlow reports 0. Both feed one check with one fixed text, "no import". By the time that check throws, the result of each half is gone, so the message can only guess, and it always guesses the pronunciation side. The two halves come from different parts of the first-run work, so whoever reads the failure starts in the wrong place whenever Progress is the empty one.

The loop needs to remember which condition failed, so I give each one a name and let the wait collect the names that do not hold yet. The obvious alternative is two waits in a row, each with its own message. That would either give each wait its own 30 seconds or mean passing a shared deadline around, and it would never report both as missing. It would also stop requiring both conditions to be true in the same round. A single wait over named steps keeps one deadline and the same exit condition. The time limit becomes an argument at the call, so the 30 seconds stays readable in the test and the message can quote it.

Take a run where the probe character has rows but the Progress count stays 0. The present loop spins until the deadline and throws "no import", which is false. With named steps the same run throws "not done after 30 s: a row in Progress". If neither has arrived, the present text is again "no import", while the new one is "not done after 30 s: rows for the probe character, a row in Progress". When the rows exist and the count is 1, both versions leave the loop at once and go on to selectCountMps.

One difference is that the or short-circuits today: the Progress count is not read while the rows are missing. Naming everything that is missing means reading both every round. That is one more small read beside a 50 ms sleep, which I accept. The order inside a round stays as it is: evaluate first, then compare the clock, then idle the main looper by 200 ms of simulated time and sleep. A condition that becomes true just before the deadline is thus still accepted on the next evaluation. The steps are suspend lambdas run inside runBlocking, as the queries already are, and filterNot and map are inline, so calling them there is fine.

The exception stays an IllegalStateException from check; only its text changes. The comment above the loop describes the old message, so it has to change too, and the remarks on simulated and real time belong with the polling code. No assertion is relaxed: the 5000 count and what follows it run exactly as before once the wait returns. I don't think the wait needs a test of its own, since the first-run test exercises its success path and a deliberate timeout would only slow the class down.

@@ -56,17 +56,15 @@
         PlumbingViewModel(SavedStateHandle(), pronDbrepository = pronRepository,
             progMigRepository = progMigRepository, asset = app.assets)
 
-        // The loop ends once the probe character has rows and Progress is not empty, or it fails
-        // with "no import" after 30 seconds of real time.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (runBlocking { pronRepository.queryMps("\u4e2d").isEmpty() ||
-                    pronRepository.progressCountFlow().first() == 0 }) {
-            check(System.currentTimeMillis() < deadline) { "no import" }
-            // Advances the main looper by 200 ms of simulated time for work posted there, then the
-            // real sleep gives background threads time to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(50)
-        }
+        // Goes on once the probe character has rows and Progress is not empty; a timeout names
+        // whichever of the two is still missing.
+        awaitSteps(
+            Duration.ofSeconds(30),
+            "rows for the probe character" to suspend {
+                pronRepository.queryMps("\u4e2d").isNotEmpty()
+            },
+            "a row in Progress" to suspend { pronRepository.progressCountFlow().first() != 0 },
+        )
         val count = runBlocking { pronRepository.selectCountMps().first() }
         // 5000 is the row count of assets/chtv1.tsv, which is also what the console test expects.
         assertEquals(5000, count)
@@ -95,4 +93,23 @@
         // Closed here because no rule manages this database.
         db.close()
     }
+
+    /**
+     * Waits until all [steps] hold in the same round, or fails after [limit] of real time with the
+     * names of those that still do not.
+     */
+    private fun awaitSteps(limit: Duration, vararg steps: Pair<String, suspend () -> Boolean>) {
+        val deadline = System.currentTimeMillis() + limit.toMillis()
+        while (true) {
+            val missing = runBlocking { steps.filterNot { (_, holds) -> holds() }.map { it.first } }
+            if (missing.isEmpty()) return
+            check(System.currentTimeMillis() < deadline) {
+                "not done after ${limit.seconds} s: ${missing.joinToString()}"
+            }
+            // Advances the main looper by 200 ms of simulated time for work posted there, then the
+            // real sleep gives background threads time to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(50)
+        }
+    }
 }
